The photo-order tests only cover dragging a later photo to the front. Nothing checks the reverse: moving the current profile photo further back, which should hand the profile-photo role to the next photo. Cover that case too, without copying the drag steps again.

The one reordering test does the whole drag by hand. It long-presses slot 2, then sends the grid's `View.OnDragListener` four `DragEvent`s (entered, location, drop, ended) at the centre of slot 0. It saves with `tv_action_right`, then checks that a, b, c became c, a, b and that the cached thumbnail ends with c's photo path. So only one direction is pinned: a photo moving to the front and pushing the others right. Moving the first photo away is the riskier case. The profile photo then has to change away from the photo that held it, and no test covers that.

A second test would repeat the ten or so lines of drag setup. So I'm moving them into a helper beside `slot` and `openSlotMenu`, keyed by source and target slot. The existing test then calls it with 2 and 0, and its comment about a, b, c becoming c, a, b stays next to the call. I'm keeping the direct calls to the listener rather than trying a real drag-and-drop. The existing comment says the events go straight to the grid's listener, and Robolectric has no real drag pipeline to drive anyway. The helper's Javadoc takes over the explanation of the long press and the centre-of-slot coordinates.

The new test gives the member three photos, the same way the existing test does with two `addPhoto` calls. It drags slot 0 onto slot 2 and saves. Since a drop on the first cell shifts the others right, a drop on the last cell should shift b and c left. So a, b, c should become b, c, a, and the thumbnail should end with "/photos/" + b + ".png". Today, dragging 0 onto 2 is untested, and a reorder that left a in front would go unnoticed. With the new test, that mistake fails both the list comparison and the thumbnail check.

Like the existing test, the new one waits for `edit::isFinishing` before reading `me.user.photoIds`, so the save has time to reach the stand-in server. The ids are kept as strings up front, so the comparison doesn't rely on the list object being replaced or mutated. Nothing is loosened: the original test keeps every assertion and sends the same four events at the same coordinates.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Long-presses slot from to start the drag, then sends the grid's drag listener an enter, a
+     * move, a drop and an end at the centre of slot to.
+     */
+    private static void drag(Activity edit, int from, int to) {
+        View.OnDragListener grid = (View.OnDragListener) edit.findViewById(R.id.gv_photos);
+        View target = slot(edit, to);
+        slot(edit, from).performLongClick();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            grid.onDrag((View) grid, DragEvent.obtain(action, target.getLeft() + target.getWidth() / 2f,
+                    target.getTop() + target.getHeight() / 2f, 0, 0, 0, null, null, null, null, null, true));
+        }
+    }
+
+    /**
      * Taps a slot's frame, lets its menu dialog show, taps the item with the given text, then lets
      * the result settle.
      */
@@ -162,19 +177,9 @@
         String a = before.get(0), b = before.get(1), c = before.get(2);
         Activity edit = openEditProfile(me);
 
-        // drag the third photo onto the first cell
-        View.OnDragListener grid = (View.OnDragListener) edit.findViewById(R.id.gv_photos);
-        View target = slot(edit, 0);
-        // A long press starts the drag; the events below go straight to the grid's drag listener
-        // at the centre of slot 0.
-        slot(edit, 2).performLongClick();
         // Dropping photo c on the first cell moves it to the front and shifts a and b right: a, b,
         // c becomes c, a, b.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            grid.onDrag((View) grid, DragEvent.obtain(action, target.getLeft() + target.getWidth() / 2f,
-                    target.getTop() + target.getHeight() / 2f, 0, 0, 0, null, null, null, null, null, true));
-        }
+        drag(edit, 2, 0);
         edit.findViewById(R.id.tv_action_right).performClick();
 
         assertTrue(AppDriver.waitFor(edit::isFinishing));
@@ -182,4 +187,22 @@
         // The cached user's original thumbnail then points at photo c, the new first photo.
         assertTrue(AppUserHelper.getInstance().getUser(edit).getThumbnailOriginal().endsWith("/photos/" + c + ".png"));
     }
+
+    @Test
+    public void movingTheProfilePhotoBackMakesTheNextOneTheProfilePhoto() {
+        Me me = new Me();
+        me.addPhoto();
+        me.addPhoto();
+        String a = me.user.photoIds.get(0), b = me.user.photoIds.get(1), c = me.user.photoIds.get(2);
+        Activity edit = openEditProfile(me);
+
+        // Dropping photo a on the last cell shifts b and c left: a, b, c becomes b, c, a.
+        drag(edit, 0, 2);
+        edit.findViewById(R.id.tv_action_right).performClick();
+
+        assertTrue(AppDriver.waitFor(edit::isFinishing));
+        assertEquals(Arrays.asList(b, c, a), me.user.photoIds);
+        // Photo b, now first, takes over as the cached user's original thumbnail.
+        assertTrue(AppUserHelper.getInstance().getUser(edit).getThumbnailOriginal().endsWith("/photos/" + b + ".png"));
+    }
 }
